In the search results, every group that arrives sends the list back to its first row. Sources answer at different times, so someone who has already scrolled down to read one group is thrown back to the top when a slower source delivers. Once the user has scrolled away from the top, late groups should join the list without moving what they are reading. A list that is still at the top, or that the user has scrolled back to the top, should keep showing its first row as it does today, and a new search should start from the top.

Results arrive as one group per source, and each non-empty group goes through `getInsertPos` and `addData`. Directly after that, `recyclerView?.scrollToPosition(0)` runs without any condition. That call makes sense while the user waits for the first results, because a group inserted at position 0 would otherwise probably sit above the visible rows. It takes no account of what the user has done since the search started, though, and this is the cause of the jump.

Suppose the list holds 20 rows, the row at adapter position 12 is at the top of the screen, and a group of 4 rows is inserted at position 5. Today the list jumps to position 0 and the user has to find the row again. With the new condition the scroll call is skipped. The row being read moves to adapter position 16, and it should stay where it is on screen, because a linear layout manager keeps its anchor view across a range insertion. I still have to check that the layout uses such a manager and that `addData` reports a range insertion here.

The second example is a list that nobody has touched. A group is inserted at position 0 while the first row is showing. The condition still holds, `scrollToPosition(0)` runs, and the new group appears at the top exactly as it does now. Removing the call altogether would be shorter, but it would break this case, since a group that sorts first could arrive out of view and go unnoticed.

I want a boolean that records whether the position belongs to the user, kept up to date by a scroll listener. The alternative is to ask `canScrollVertically(-1)` just before each insertion, which needs no state. However, that answer is wrong at the start of a gesture: the finger may already be dragging while the list has barely left the top, and a jump at that moment is as disruptive as one later. Setting the flag on `SCROLL_STATE_DRAGGING` covers the gesture from its beginning, and the fling that follows it keeps the same value.

When the list comes to rest, the flag is recalculated from `canScrollVertically(-1)`. Someone who scrolls back to the first row therefore gets today's behaviour again, and a drag that ends at the top does not leave the list pinned for the rest of the search. `scrollToPosition` is not a user gesture and does not report a dragging state, so the fragment's own jumps cannot set the flag. If a group lands above the rows during a drag that began at the top, the list can scroll upwards when it settles, so the position is kept and the new group is reachable by scrolling up.

A new search has to forget the old position. `startSearch` returns early for an empty `searchKey`, so the reset belongs after that check, where a search really begins. A fling from the previous results may still be running at that point and could carry over into the new ones, so I call `stopScroll()` first. That call can itself report the idle state and set the flag from the old list, which is why the flag must be cleared after it and not before. The listener setup clears the flag as well, because a newly set up list has no user position yet.

`FragMenuContentSearch` calls `startSearch()` on this fragment without arguments, and that call stays valid. The insertion order does not change, because `getInsertPos` still decides where each group goes. The flag stays private, since no caller has a reason to control it. The comment at the top of the file should mention the new rule, because it describes how groups enter the list.

A UI test should pin down four cases: an untouched list shows position 0 after each group, a list scrolled down keeps its first visible row when a group is inserted above it, a list scrolled back to the top follows new groups again, and a second search started while scrolled down shows its first group from the top. The order of `stopScroll()` and the reset deserves a case of its own, with a search started during a fling.

@@ -2,6 +2,7 @@
  * Shows search results as groups, one header row per source, kept in the adapter sorted by the
  * headers' pinyin. startSearch empties the list and subscribes to viewModel.startSearch(). While
  * the fragment is visible, each emitted group is inserted at the position getInsertPos picks.
+ * The list then shows its first row again, unless the user has scrolled away from the top.
  * Handler timers stop the refresh spinner and turn the empty view back on. A tapped result is
  * added to history, unless it is a see-more row, and is passed to clickSearchItem with its index
  * inside its group. Header child clicks set viewModel.searchSource. The CompositeDisposable holds
@@ -23,6 +24,10 @@
     private var recyclerView: RecyclerView? = null
     private var refresh: SwipeRefreshLayout? = null
     lateinit var resultAdapter: SearchResultAdapter
+
+    // True while the user is dragging the list or has left it somewhere below the top. Groups
+    // that arrive in that state must not move the list.
+    private var keepScrollPosition = false
     val dispose = CompositeDisposable()
     override fun updateMediaInfo() {
         updateSelectStatus(resultAdapter)
@@ -66,6 +71,7 @@
         }
         recyclerView?.adapter = resultAdapter
         recyclerView?.itemAnimator = null
+        trackUserScroll()
         resultAdapter.setEmptyView(R.layout.layout_empty_adapter)
         resultAdapter.emptyLayout?.findViewById<TextView>(R.id.search_no_result)?.setText(
             SkinResourcesUtils.getString("search_No_search_result"))
@@ -95,8 +101,31 @@
     }
 
 
+    /**
+     * Keeps keepScrollPosition in step with the user's gestures. A drag sets it at once, and the
+     * fling after it leaves it set. When the list comes to rest it stays set only if there are
+     * rows above, so scrolling back to the top lets new groups show from the first row again.
+     */
+    private fun trackUserScroll() {
+        keepScrollPosition = false
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> keepScrollPosition = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        keepScrollPosition = recyclerView.canScrollVertically(-1)
+                    }
+                }
+            }
+        })
+    }
+
     fun startSearch() {
         if (viewModel.searchKey.isEmpty()) return
+        // Every search starts at the top. stopScroll may report the idle state to the scroll
+        // listener, so the flag is cleared after it.
+        recyclerView?.stopScroll()
+        keepScrollPosition = false
         refresh?.isRefreshing = true
         // The empty view is hidden while results load, so "no result" does not flash, and is
         // turned back on 3200 ms later.
@@ -112,7 +141,10 @@
             if (it.isNotEmpty()) {
                 val insertPos = getInsertPos(it)
                 resultAdapter.addData(insertPos, it)
-                recyclerView?.scrollToPosition(0)
+                // A group that sorts first would otherwise stay hidden above the visible rows.
+                if (!keepScrollPosition) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
             // The spinner stays for 2 s when nothing is shown yet and 0.5 s otherwise. Clearing
             // the handler cancels timers left from an earlier emission, so only the latest pair
